When a player answers an earlier stage correctly, the right-answer dialog depends on loading its celebration animation from the app's assets. If that animation cannot be read, the check aborts with an exception. The game then has no dialog to continue from, no coin reward and an untouched timer. A failed animation should only mean the dialog appears without it. Everything else about a correct answer should happen as usual.

In the branch for a correct answer before the final stage, the check builds the right-answer dialog, starts the clap sound and then reads winner_animation.json in full. Any IOException from opening, reading or closing the asset is passed to sneakyThrow, which rethrows it unchanged and unchecked out of run(). The task is posted through a Handler with a 500 ms delay, so it probably runs on the main thread, and an uncaught exception there ends the app. It also skips everything after the read. The dialog has already been created but is never shown. The 10-coin reward is not added, tv_timer is not reset to "40", and the question audio is not stopped. By that point the option views have already been made unclickable. So a cosmetic failure turns a correct answer into a crash.

I want the animation treated as optional decoration. jsonString starts as null, and the IOException is caught without being rethrown. The two Lottie calls run only when text was actually read. A read that fails partway never completes the assignment, so jsonString stays null. If the read succeeds but closing the reader fails, the full text is already in hand, so I keep it and still play the animation. Both Lottie calls now use one local view reference instead of looking the view up twice.

I considered a fallback animation or a retry. Both need a second source that does not exist here, and a retry would not help a missing or broken asset. I also considered moving the read before the dialog and the clap. That only changes where the failure happens, not its effect on the game. Skipping the animation is the smallest change that keeps the rest of the correct-answer flow intact.

Once the exception is swallowed, sneakyThrow has no caller left. It is private to this class, so I remove it together with its comments, and the comment in the catch block now describes the new behaviour. The Throwable catch inside the read still closes the reader and rethrows. That path covers read IOExceptions, which the outer catch now swallows, as well as unchecked failures, and those unchecked failures still propagate as they do today. The winner branch and the wrong-answer branch are untouched.

Examples: with the asset present, a correct answer on stage 3 of 15 behaves exactly as before. The dialog shows the label at index 12 and plays the animation. A stored TOTAL_USER_COIN of 120 becomes 130 when the answer is not locked, the timer reads "40", and the question audio stops. With the asset missing, open throws FileNotFoundException, which is an IOException. Today that leaves the dialog unshown, the coins at 120 and the timer unchanged. With the change, the dialog shows without the animation, the coins become 130, the timer reads "40" and the audio stops. A test should stub the asset manager to throw on open and assert all of these outcomes. A second test should confirm the animation is still set when the read succeeds.

@@ -134,7 +134,7 @@
                 if (!SharedPrefs.getBoolean("KEY_IS_SOUND_OFF")) {
                     activity.clapPlayer.start();
                 }
-                String jsonString;
+                String jsonString = null;
                 try {
                     // The animation JSON is read in full as UTF-8 text through an 8192-character
                     // buffer and then handed to Lottie as a string.
@@ -153,13 +153,15 @@
                     // failure while closing surfaces as an IOException.
                     CloseableKt.closeFinally(reader, null);
                 } catch (IOException e) {
-                    // An IOException from open, read or close leaves run unchecked through
-                    // sneakyThrow; writing it as a throw lets the compiler treat jsonString as
-                    // assigned below.
-                    throw sneakyThrow(e);
+                    // The animation is decoration only: an IOException from open or read leaves
+                    // jsonString null and the dialog is shown without it, while a failure that
+                    // only hits the close keeps the text already read.
                 }
-                ((LottieAnimationView) dialog.findViewById(R.id.animation_win)).setAnimationFromJson(jsonString, "winner_animation");
-                ((LottieAnimationView) dialog.findViewById(R.id.animation_win)).playAnimation();
+                if (jsonString != null) {
+                    LottieAnimationView animationView = (LottieAnimationView) dialog.findViewById(R.id.animation_win);
+                    animationView.setAnimationFromJson(jsonString, "winner_animation");
+                    animationView.playAnimation();
+                }
                 dialog.show();
                 dialog.getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -186,12 +188,4 @@
     public AnswerCheckTask(MainActivity activity) {
         this.activity = activity;
     }
-
-    // Rethrows a checked exception unchanged from run()
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original exception object propagates
-        // unchanged; no RuntimeException is ever returned.
-        throw (T) thrown;
-    }
 }
